When Firebase hands us a new registration token, its job is scheduled like any other: it may start with no connection, and it queues behind an unfinished job for a token that is already out of date. The current token can therefore be held up by a stale one, or never be processed if the stale job fails. Token jobs should wait until the device is online, and a newer token should supersede any unfinished job for an older one. Other jobs, and existing callers that enqueue work, must keep today's scheduling.

Today `onNewToken` stores the token through `repository.pushToken` and then calls `enqueueJob("firebase token job", params)`. From there the token gets no special treatment. The request is built with only a tag and its input data, and it goes to `enqueueUniqueWork` under that tag with `ExistingWorkPolicy.APPEND_OR_REPLACE`. Every job that passes through `enqueueJob` is scheduled this way, whatever it carries.

Queueing is sensible for work where each item matters separately, which is presumably why it was chosen for push messages. A registration token is different: it is a piece of state, and only the latest value is worth anything. Once token B exists, finishing a job for token A has no value, yet the chain insists on A completing before B may start.

It is worse than a delay. WorkManager fails the dependents of a failed request, so if B is already chained behind A when A ends in failure, B fails too without its worker ever running. The fresh chain that `APPEND_OR_REPLACE` offers only helps if A has already failed or been cancelled by the time B is enqueued. So the current token can be lost because of a token nobody needs any more.

The missing network requirement makes that more likely. The request has no constraints, so WorkManager is free to start it while the device is offline. `FcmWorker` probably sends the token to a server, and I still have to check how it reacts to a failed call. Whether it retries or gives up, starting it without a connection is wasted effort at best, and at worst produces exactly the failed predecessor described above.

The two needs belong together. If I only added a network constraint, token jobs would pile up in the chain for as long as the device stayed offline, and each would then run in turn once it was back. If I only changed the policy, the latest token would still be tried at a moment when it probably cannot succeed. Waiting for a connection and keeping only the newest job gives one pending request that starts when it has a chance.

I want the choice made at the call site and not inside `enqueueJob`. Comparing `TAG` with the token job's name in there would work, but it would hide a scheduling rule behind a string comparison. Two extra parameters, `networkType` and `existingWorkPolicy`, let `onNewToken` state what it needs. Their defaults are `NetworkType.NOT_REQUIRED` and `ExistingWorkPolicy.APPEND_OR_REPLACE`, which is what the function effectively does now, so a two-argument call still compiles and behaves the same. A separate options class would be more machinery than two values deserve.

Take a concrete case: the device is offline, `onNewToken("A")` arrives, and `onNewToken("B")` follows while A's job is unfinished. Under the present lines there are two requests named "firebase token job". A may start at once without a network, and B is blocked until A succeeds; if A fails, B is failed along with it. Under the new lines A's request waits for `NetworkType.CONNECTED`, then B's arrival cancels it and takes its place. One unfinished request remains, with "registration token" set to "B", and it becomes eligible when the device is online. For contrast, a call such as `enqueueJob("some job", params)` builds a constraint that requires no network, equivalent to having none, and passes `APPEND_OR_REPLACE` as before.

`REPLACE` also cancels a job that is already running, and that needs some care. Cancellation asks the worker to stop, but a call that has already left the device may still reach its destination. In theory A could then land after B, which strict chaining prevents. It would take two token changes within a very short span, and I consider that a smaller risk than a current token that never gets processed. It remains worth checking that `FcmWorker` stops its work promptly when cancelled.

If the connection drops while a token job is running, WorkManager stops the worker and runs it again once the constraint is met, so an interruption does not lose the job. Nothing changes in the order inside `onNewToken`: `repository.pushToken` is still assigned before the request is submitted, so the stored token is current even while the job waits. The work name and the input key also stay as they are, which means a token job left pending by an earlier app version is found under the same name and superseded normally.

Two comments would become false and have to move with the code. The header says that jobs of one kind queue behind each other, which will no longer hold for tokens. The comment above `enqueueUniqueWork` describes a single fixed policy, while the call will use whichever one it is given. `enqueueJob` also deserves a short description of its parameters, since the choice between the policies is not obvious from their names.

`FcmServiceTest` creates the service through Robolectric, so it is the natural home for the checks. With WorkManager's test initialisation, one test should deliver two tokens without satisfying the constraints and assert that a single unfinished request remains under "firebase token job", then mark its constraints as met and confirm it runs. Another should make two two-argument `enqueueJob` calls with one name and confirm that both requests survive, the second behind the first. Any existing test that expects a token job to run immediately would have to satisfy the network constraint first, so I need to check for that.

@@ -1,14 +1,17 @@
 /*
  * Hands push-message data and new registration tokens to a background FcmWorker through
  * WorkManager, passing the payload as string input data. Each event kind has its own unique work
- * name, so jobs of one kind queue behind each other. Injection in onCreate sets up the
- * dependencies before any callback runs. Data messages also record when they arrived, with a
- * bounded blocking wait.
+ * name. Message jobs queue behind each other. A token job waits for a network connection and
+ * supersedes an unfinished job for an older token, since only the latest token is of use.
+ * Injection in onCreate sets up the dependencies before any callback runs. Data messages also
+ * record when they arrived, with a bounded blocking wait.
  */
 package com.dorritor.ja.catalogue.notification
 
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -75,16 +78,44 @@
             // the new token when the work request is submitted.
             repository.pushToken = token
         }
-        // Start FCM worker
-        enqueueJob("firebase token job", params)
+        // Start FCM worker once the device is online. Only the latest token matters, so an
+        // unfinished job for an older token is cancelled. Chaining behind it would hold this token
+        // up, and would fail this job too if the older one failed.
+        enqueueJob(
+            "firebase token job",
+            params,
+            networkType = NetworkType.CONNECTED,
+            existingWorkPolicy = ExistingWorkPolicy.REPLACE
+        )
     }
 
-    fun enqueueJob(TAG: String, param: HashMap<String, String>) {
+    /**
+     * Submits a job for [FcmWorker].
+     *
+     * @param TAG tag of the request, also used as its unique work name
+     * @param param string values passed to the worker as input data
+     * @param networkType connection the job needs before it may start. By default it needs none.
+     * @param existingWorkPolicy what to do when work with the same name is still unfinished. By
+     * default the new job queues behind it. Use [ExistingWorkPolicy.REPLACE] when a new job makes
+     * the earlier ones pointless.
+     */
+    fun enqueueJob(
+        TAG: String,
+        param: HashMap<String, String>,
+        networkType: NetworkType = NetworkType.NOT_REQUIRED,
+        existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.APPEND_OR_REPLACE
+    ) {
         AppLogger.log("Start Job : $TAG , extras : $param")
+
+        // With NOT_REQUIRED this is the same as having no constraints at all
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .build()
 
         // Build the request to start the job
         val request = OneTimeWorkRequestBuilder<FcmWorker>()
             .addTag(TAG)
+            .setConstraints(constraints)
 
         val data = Data.Builder()
         data.putAll(param)
@@ -95,9 +126,10 @@
 
         // Enqueue the job request
         val instance = WorkManager.getInstance(applicationContext)
-        // The tag doubles as the unique work name. APPEND_OR_REPLACE chains this request after
-        // unfinished work of that name, or starts a new chain if the earlier work failed or was
-        // cancelled.
-        instance.enqueueUniqueWork(TAG, ExistingWorkPolicy.APPEND_OR_REPLACE, listOf(jobRequest))
+        // The tag doubles as the unique work name, and the policy decides what happens to earlier
+        // work of that name. APPEND_OR_REPLACE chains this request after unfinished work, or
+        // starts a new chain if the earlier work failed or was cancelled. REPLACE cancels
+        // unfinished work and puts this request in its place.
+        instance.enqueueUniqueWork(TAG, existingWorkPolicy, listOf(jobRequest))
     }
 }
